The trip segment list gives every segment a row, however short. A car that only shifts a few metres fills the screen with rows nobody needs, and the real trips get lost among them. A screen should be able to set a minimum distance in km, changeable at any time, and have shorter segments left out. Segments that remain keep their number from the full list, and each row's item id follows that place too. The screen should also be able to ask how many segments are hidden. Without a minimum, everything stays as it is today.

The adapter ties rows to segments one to one. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands back the position itself. So the only way to keep a short segment off the screen today is for the caller to build a thinner list before passing it in. That works, but it loses something the row shows: the index text is position + 1, so a thinned list is renumbered from 1 and no longer agrees with the full trip.

A concrete case helps. Take three segments of 12.5, 0.2 and 3.0 km. At present getCount gives 3 and the rows are numbered 1, 2 and 3, with the 0.2 km hop taking as much room as the others. If the caller drops that hop first, the 3.0 km segment becomes number 2. What I want with a minimum of 0.5 is two rows, numbered 1 and 3, where the gap itself tells the reader that something was left out.

The filter therefore belongs in the adapter, which is the one place that knows both the row position and the place in the list. I keep the caller's list untouched and hold a separate list of indexes, shownIndexes, naming the segments that get a row. Copying the kept segments into a second list would be simpler to read, but it would throw away the original place, and I need that for the number.

The threshold is a double called minDistance, and 0 means no filter. In that state I don't want to go through the index list at all: getCount still returns list.size() and toListIndex returns the position unchanged. That matters because the list is held by reference, so whoever owns it can add to it later and the count follows immediately, as it does now. The trip screen builds the adapter with its context and its rows and passes it straight to the ListView, and that keeps working with the same rows and numbers.

With a filter on, the index list has to be rebuilt whenever its inputs change, and there are three such moments. The threshold can change, the list can be swapped through setXingChengJiLuAdapter, or the caller can alter the same list in place and then refresh. Overriding notifyDataSetChanged to rebuild before calling super covers the first and the last, provided setMinDistance ends with that call. A ListView expects to be told when the row count moves, so setMinDistance should notify anyway.

The swap needs its own rebuild. setXingChengJiLuAdapter only replaces the reference and leaves the refresh to the caller, and I keep it that way. But if the old indexes survived until the refresh, a shorter new list could be read past its end: an index of 2 kept from the three segments above fails against a list holding one. Rebuilding right after the assignment means the indexes always belong to the list they point into. With no minimum set, that rebuild only clears an empty list and never touches the new reference.

Deciding whether a segment is short rests on getDisSum, and here I am careful. The bean is defined elsewhere and its distance is probably either a number or a numeric string. Appending an empty string and parsing the result works for both. It also compares the decimal text of the value, so a float of 0.7 isn't found short of a 0.7 minimum through widening. The comparison is strict: a segment of exactly 0.5 km stays when the minimum is 0.5.

A distance that doesn't parse, including a missing one that turns into the text null, raises NumberFormatException. I catch that and treat the segment as not short. Hiding a trip because its distance is unreadable would be the worse mistake, since the user would have no sign of it, whereas one extra row does no harm.

getItemId deserves a decision of its own. It could go on returning the row position, but then a click listener that uses the position or the id to look into its own list would silently pick the wrong segment once a filter is on. Returning the place in the full list gives such code a correct handle, and with no filter the value is the same as today. In the example the second row gets id 2, and getItem for it returns the 3.0 km segment. Code that indexes its own list by row position must switch to the id when it sets a minimum.

A screen that hides rows should be able to say so, particularly when every segment is too short and the list comes up empty. getHiddenCount is the list size less the row count, which is 1 in the example and 0 with no minimum. I leave the wording and placement of any message to the screen, because the adapter only deals in rows. A minimum of 0 or below, or NaN, counts as no filter, because each check asks whether minDistance is above 0.

Two comments stop being accurate and need rewording. The class description promises a row for each item and a plain 1-based index, and now it has to mention the optional minimum and say that the index refers to the whole list. The comment on setXingChengJiLuAdapter says it replaces the reference only, which is no longer the full story once it also works out which segments get a row.

A test should pin the default first: three segments, no minimum, count 3, ids 0 to 2. Then a minimum of 0.5 on the example, expecting count 2, ids 0 and 2, one hidden, and row numbers 1 and 3. Beyond that I'd cover a segment exactly at the minimum, an unparsable distance if the bean allows one, a swap to a shorter list while the filter is on, an in-place addition followed by a refresh, and setting the minimum back to 0, which has to bring all rows back.

@@ -1,6 +1,8 @@
 /*
- * Lists trip segments from FenDuanData.DtfListBean items, one xingchejilu_item row each. A row
- * shows a 1-based index, the start and end times and addresses, the duration HelpUtil works out
+ * Lists trip segments from FenDuanData.DtfListBean items, one xingchejilu_item row each. Segments
+ * shorter than an optional minimum distance get no row; by default every segment has one. A row
+ * shows the segment's 1-based index in the whole list, the start and end times and addresses, the
+ * duration HelpUtil works out
  * from the two times, and the distance in km. Tapping a row's right-hand panel runs the adapter's
  * own onClick, which reads start and end indexes from that panel's tag and opens
  * TrackFenDuanActivity with them. The list can be swapped through setXingChengJiLuAdapter, and row
@@ -28,6 +30,10 @@
 public class XingChengJiLuAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<FenDuanData.DtfListBean> list = new ArrayList<FenDuanData.DtfListBean>();
+    // Segments shorter than this many km get no row; 0 gives every segment a row.
+    private double minDistance = 0;
+    // Places in list of the segments that have a row; only used while minDistance is above 0.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * Leaves the empty default list and a null context; inflating rows needs the context.
@@ -42,28 +48,81 @@
     }
 
     /**
-     * Replaces the list reference only; the view redraws with it once the adapter is refreshed.
+     * Replaces the list reference and works out which of its segments get a row; the view redraws
+     * with it once the adapter is refreshed.
      */
     public void setXingChengJiLuAdapter(List<FenDuanData.DtfListBean> xcjllist) {
         list = xcjllist;
+        refreshShownIndexes();
 
     }
 
+    /**
+     * Sets the shortest distance in km that still gets a row and refreshes the view. 0 or less
+     * gives every segment a row again.
+     */
+    public void setMinDistance(double km) {
+        minDistance = km;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of segments that have no row because they are shorter than the minimum distance.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the rows are picked again first.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (minDistance > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isTooShort(list.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isTooShort(FenDuanData.DtfListBean vhcInfos) {
+        try {
+            return Double.parseDouble(vhcInfos.getDisSum() + "") < minDistance;
+        } catch (NumberFormatException e) {
+            // A segment with an unreadable distance keeps its row.
+            return false;
+        }
+    }
+
+    private int toListIndex(int position) {
+        return minDistance > 0 ? shownIndexes.get(position) : position;
+    }
+
     public int getCount() {
-        return list.size();
+        return minDistance > 0 ? shownIndexes.size() : list.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * The segment's place in the whole list, which differs from the row once segments are hidden.
+     */
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         XCJLItem xcjlItem;
-        FenDuanData.DtfListBean vhcInfos = list.get(position);
+        int listIndex = toListIndex(position);
+        FenDuanData.DtfListBean vhcInfos = list.get(listIndex);
         // Only a null convertView is inflated; recycled rows reuse the holder from the tag.
         if (convertView == null) {
             xcjlItem = new XCJLItem();
@@ -81,7 +140,8 @@
             xcjlItem = (XCJLItem) convertView.getTag();
         }
         //获取路线位置
-        xcjlItem.xcjlindex.setText(position + 1 + "");
+        // Counted in the whole list, so hidden segments leave a gap in the numbers.
+        xcjlItem.xcjlindex.setText(listIndex + 1 + "");
         //获取出发时间
         xcjlItem.xcjlstarttime.setText(vhcInfos.getBtime());
         xcjlItem.xcjlstartaddress.setText(vhcInfos.getBaddr());
